Make the published-entries list and its refresh indicator follow the load they belong to. Today a pull-to-refresh switches the indicator off right after starting the load, without waiting for the entries. A load that finishes late can also put a user's entries back on screen after logout has cleared them. A refresh without a token opens login but leaves old rows in the list. The indicator should last until the entries are in or the load fails, only the most recent load should decide what is shown, and a logged-out refresh should clear the list and show the login tip before opening login.

The refresh command sets `isRefreshing` to true, reads the token, either opens login or calls `loadData()`, and then sets `isRefreshing` back to false. `loadData()` does its real work inside `launchUI`, which probably starts a coroutine on the main thread, and the DAO query in it is probably a suspending call. If so, `loadData()` returns as soon as the query is under way. The indicator is therefore switched off before there is anything to show, and the user cannot tell whether the refresh is still running.

The second problem is in how loads overlap. Nothing ties the result of a query to the call that asked for it. When a query returns, the code clears `items`, adds the new rows and sets `tipsVisibility` to GONE, whatever has happened in the meantime. The branch without a token clears the rows so that a previous user's entries do not stay on screen after logout, but a query that was already running can undo that a moment later.

Take one concrete sequence. A logged-in user has a load running, logs out, and `loadData()` runs again without a token. The tip becomes "请先登录" and `items` is emptied. Then the first query returns two entries. Under the present lines the list gets those two rows and the tip disappears, although nobody is logged in. With the new lines the first load has number 1 and the logged-out call has raised `latestLoad` to 2, so the comparison fails, the two entries are dropped and the login tip stays.

The third gap is in the command itself. Without a token it goes straight to `BaseLoginActivity.startLogin` and never reaches the branch of `loadData()` that clears the list. With three old rows in `items` and an empty token, a pull today opens login and leaves all three rows in place. After the change the same pull empties the list, shows "请先登录", ends the indicator and then opens login. That also agrees with the header comment, which calls `loadData` the one refresh path.

To tell loads apart I give each call a number. `loadData()` increments `latestLoad` first, before it looks at the token, and keeps the value in a local `load`. The logged-out branch has to take a number as well, because it is exactly the call that must make an earlier query outdated. A result is shown only if `load == latestLoad` when the query returns. The field has to be declared above the `init` block, because construction calls `loadData()` and a later initializer would reset the counter after that first call.

Cancelling the previous coroutine would be the other obvious way. It depends on `launchUI` returning a job, which has to be checked in the base class, and on the query reacting to cancellation. A plain counter needs neither. The cost is that an outdated query still runs to its end, which is acceptable for a local database read.

The end of the indicator belongs to the load and no longer to the command. I put it in a `finally` block inside `launchUI`, so that it is also switched off when the query throws or when `userPhone!!` fails. The exception still leaves the block as it does now, so whatever `launchUI` does with errors is not affected. Without the `finally`, a failed query would leave the indicator spinning until some later load ended it, which would be worse than the present behaviour.

The `finally` block makes the same comparison with `latestLoad`. Suppose a pull starts load 2 while load 1 from construction is still running. If load 1 switched the indicator off when it finished, the user would again see the refresh end too early. With the check, load 1 leaves `isRefreshing` alone and load 2 ends it. If an event starts load 3 during a refresh, load 3 takes over both the rows and the indicator, so there is always exactly one load responsible for switching it off.

The logged-out branch returns before `launchUI`, so it has to set `isRefreshing` to false itself. This matters for a pull without a token, and also when a logout overtakes a refresh: the overtaken load no longer touches the indicator, so the call that replaced it must do so. Loads that do not come from the command never set `isRefreshing` to true, so construction still shows no indicator.

Showing a result moves into a private `showRows`, which receives the finished item view models. It keeps the present sequence: clear the old rows only once the new ones have been read, show "暂无数据" for an empty result, and otherwise hide the tip and fill the list. A null result is turned into an empty list with `orEmpty()`, so it still gives the no-data tip. The rows go in through one `addAll` in query order, so the list reports a single insertion instead of one per entry.

For callers, the signature of `loadData()` and the public fields do not change. The existing tests construct the view model and then call `loadData()`, so two loads can overlap there. Both query for the same user, and the second one fills the list while the first may be dropped, so the end state is the same. The one difference is that if the second query failed, the first result would no longer appear if it had not been shown yet. I accept that, because the latest call is the one that should decide.

A test should hold a query open and check that `isRefreshing` stays true after the refresh command runs and becomes false once the rows are in `items`. A second should log out, call `loadData()` while a query is open, release the query, and expect an empty list with the login tip. A third should let the query throw and expect `isRefreshing` to be false, and a fourth should run the refresh command with old rows and no token and expect the rows to be gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries the logged-in user has published, read from Tk237Database by the user's phone,
  * and sends guests to login. loadData is the one refresh path: construction, the pull-to-refresh
- * command and the fragment's event handlers all call it. It shows a tip instead of rows when there
- * is no token or no stored entry, and onClickAdd opens the publish screen only for a logged-in
- * user.
+ * command and the fragment's event handlers all call it, and only its latest call may fill the list
+ * or end the refresh indicator. It shows a tip instead of rows when there is no token or no stored
+ * entry, and onClickAdd opens the publish screen only for a logged-in user.
  */
 package com.bridenia.ninelib.tk237.publish
 
@@ -28,18 +28,16 @@
     val isRefreshing: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Without a token, refresh opens login instead of loading; isRefreshing is set back to false
-     * as soon as the branch returns.
+     * Only turns isRefreshing on; loadData turns it off when the load has ended. Without a token,
+     * loadData clears the list and shows the login tip, and refresh then opens login.
      */
     val onRefreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         isRefreshing.set(true)
+        loadData()
         val token = LoginManager.getInstance()?.userToken
         if (token.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
-        } else {
-            loadData()
         }
-        isRefreshing.set(false)
     })
 
     val items: ObservableArrayList<Tk237ItemKnowledgeViewModel> = ObservableArrayList()
@@ -52,42 +50,46 @@
      */
     val tipsVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    /**
+     * Number of the most recent loadData call. A load with a lower number is outdated and must
+     * not touch the list, the tip or isRefreshing. Declared before init, which starts a load.
+     */
+    private var latestLoad = 0
+
     init {
         loadData()
     }
 
     fun loadData() {
+        // Logged-out calls take a number too, so that a query still running cannot refill the list.
+        val load = ++latestLoad
         val token = LoginManager.getInstance()?.userToken
         // When logged out, the tip asks for login and any rows are cleared, so a previous user's
         // entries do not stay on screen after logout.
         if (token.isNullOrEmpty()) {
             tipsVisibility.set(View.VISIBLE)
             tips.set("请先登录")
+            isRefreshing.set(false)
             if (items.isNotEmpty()) {
                 items.clear()
             }
             return
         }
         launchUI {
-            // A user with a token is expected to have a phone, because of the !!; querying by
-            // phone shows only rows that add saved with this user's phone.
-            val dbList = Tk237Database.instance.tk237Dao().query(
-                    LoginManager.getInstance()?.userPhone!!
-            )
-            // The list is cleared after the query, so old rows stay visible until the replacements
-            // are read.
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            // A null or empty result shows the no-data tip; otherwise the tip is hidden and each
-            // entry is wrapped as in the home list.
-            if (dbList.isNullOrEmpty()) {
-                tipsVisibility.set(View.VISIBLE)
-                tips.set("暂无数据")
-            } else {
-                tipsVisibility.set(View.GONE)
-                dbList.forEach {
-                    items.add(Tk237ItemKnowledgeViewModel(it))
+            try {
+                // A user with a token is expected to have a phone, because of the !!; querying by
+                // phone shows only rows that add saved with this user's phone.
+                val dbList = Tk237Database.instance.tk237Dao().query(
+                        LoginManager.getInstance()?.userPhone!!
+                )
+                // Each entry is wrapped as in the home list; a null result counts as empty.
+                if (load == latestLoad) {
+                    showRows(dbList.orEmpty().map { Tk237ItemKnowledgeViewModel(it) })
+                }
+            } finally {
+                // Also reached when the query fails; an outdated load leaves this to the latest.
+                if (load == latestLoad) {
+                    isRefreshing.set(false)
                 }
             }
         }
@@ -102,4 +104,21 @@
             Tk237PublishActivity.actionStart(getApplication())
         }
     }
+
+    /**
+     * Replaces the list with rows that are already read, so old rows stay visible until then.
+     * Without rows the no-data tip is shown, otherwise the tip is hidden.
+     */
+    private fun showRows(rows: List<Tk237ItemKnowledgeViewModel>) {
+        if (items.isNotEmpty()) {
+            items.clear()
+        }
+        if (rows.isEmpty()) {
+            tipsVisibility.set(View.VISIBLE)
+            tips.set("暂无数据")
+        } else {
+            tipsVisibility.set(View.GONE)
+            items.addAll(rows)
+        }
+    }
 }
